Callers of the start-live API cannot safely reuse the objects they pass in. Each protobuf request, and the `props` and `appctx` given to `joinSignalChannel`, stays shared with the caller after the method returns. Changing a request, clearing `props` or refilling a byte array can therefore alter a call that is still pending.

Each of these calls should carry the content its arguments had when it was made, whatever the caller does with them afterwards. Null `props`, `appctx` and `callback` must still be accepted. `SessUpdateChInfoReq` and `SessAdd2TopFirstReq` are out of scope, but the comments should say they remain shared.

Every protobuf method here has the same shape: it gives `req` to a request proxy and calls `enqueue` on the result with the caller's callback. The method returns nothing, and the answer arrives later through the `PbCallback`. The object that goes into the queue is the very object the caller still holds, so there is a period in which both sides own it.

`joinSignalChannel` has the same weakness in a plainer form. It forwards `props`, a `SparseArray<ByteArray>`, and `appctx`, a `ByteArray`, as bare references. Both types are mutable, and the result comes back through an `IDataCallback`, which suggests that the join finishes after the method has returned. If the view model reads either argument late, it reads whatever the caller has put there by then.

I cannot tell from these methods exactly when the proxies encode a message or when the view model reads the join data. The encoding probably happens somewhere behind `enqueue`, possibly on another thread. That uncertainty is the reason to settle the matter here: this class is where the caller's objects enter the component, and a copy taken before the call is handed on is correct whichever moment the later code chooses.

A small example shows the join case. Suppose a caller passes `appctx` holding the bytes 1 and 2, and sets the first byte to 9 once `joinSignalChannel` has returned. Today the view model holds that same array, so a later read gives 9 and 2. With `appctx?.copyOf()` taken first, the view model's array still holds 1 and 2, and the caller's write touches only its own array.

For `props`, take one entry with key 1 and a single byte 5, and a caller that calls `clear()` after the join so that it can refill the container. At present the view model's reference then has size 0. A copied container keeps size 1. Copying the container alone is not enough, though, because `SparseArray.clone()` duplicates the keys and the references but not the arrays behind them. If the caller overwrote the 5 in place, a shallow clone would show the new byte. `copyProps` therefore clones first and then replaces each stored array with its own copy.

Nulls need care, because the signature allows null `props`, `appctx` and `callback`, and the present comment leaves their handling to the view model. That has to stay true, so null `props` returns null from `copyProps`, and the safe call on `appctx` yields null as well. An entry can also be null when the container is filled from Java, even though the Kotlin type does not say so. I read the value as `ByteArray?` and leave a null entry alone, so the key survives with its null value.

For the protobuf requests I want one way of copying that suits all eight methods. The request classes are nano messages, so they share `MessageNano` as their base type, and that class can encode a message and merge the bytes into a new one. `copyRequest` does exactly that with a blank instance supplied by the method. Going through the encoded form also copies nested messages and arrays, which a field-by-field assignment could easily leave shared. Such an assignment would also need updating whenever a message gained a field.

Passing the blank instance in, for example `StartLiveReq()`, is a deliberate choice over creating it reflectively from the class of `req`. It keeps the constructor call visible to the compiler and avoids depending on a no-argument constructor being kept for reflection. `queryTitle` deserves a second look here: it takes a `PrepareStartLiveDataReq`, just as `prepareStartLiveData` does, so its blank must be of that type even though the answer is a `QueryTitleResp`.

The copy has some consequences. Each protobuf call now encodes and parses its message on the calling thread, which should be cheap for requests of this kind, including the periodic heartbeat. A request that cannot be encoded, such as one with a string field set to null, now fails inside the API method rather than wherever the encoding happens today. A nano parser also probably skips an enum number that its message definition does not declare, so such a value would be lost in the copy. Neither is a valid request, but whether any caller sets an undeclared enum number still has to be checked.

`updateChInfo` and `micAdd2TopFirst` also take request objects, and I leave those shared. `SessUpdateChInfoReq` and `SessAdd2TopFirstReq` come from the signal API and are probably not protobuf messages, so `copyRequest` does not apply to them. Copying them by hand would tie this class to their field lists. What I can do is state the difference, so the comment in `updateChInfo` and the description at the top of the file both say that these two are handed on as they are. The claims that signal-channel calls pass unchanged and that no method changes its arguments have to be reworded too.

Nothing changes in how the class is built or called. The component creates it with `BaseStartLiveApiImpl(mViewModel)`, and that stays valid because the constructor and all the overridden signatures are untouched. The callbacks are not copied either, since the caller's own instance has to receive the answer. One thing a caller could notice is that the view model no longer holds its `props` instance, so anything written into that container further down would not come back. I don't expect any code to rely on that.

Tests should pin down independence as well as equality. For a join, a recording view model should receive equal bytes under the same keys, and changing the original array or clearing the original container afterwards must leave the received data alone. Null `props`, null `appctx` and a null entry should each arrive as null. For the protobuf side, a fake proxy can keep the message it is given; the test then alters the original, including something nested where the message has it, and checks that the kept message still encodes to the earlier bytes. A concurrent change made while the method itself is still running stays the caller's responsibility.

@@ -2,13 +2,18 @@
  * Implements the start-live API by sending each call one of two ways. Protobuf calls go to one of
  * three request proxies and are queued with the caller's PbCallback. These calls are channel
  * binding, starting and ending live, editing channel info, preparation data, title query,
- * permission check and heartbeat. Signal-channel calls pass unchanged to the view model given at
- * construction. These are join, leave, channel info update and mic queue operations. None of the
- * methods checks or changes its arguments.
+ * permission check and heartbeat. Signal-channel calls go to the view model given at construction.
+ * These are join, leave, channel info update and mic queue operations.
+ *
+ * Protobuf requests, and the props and appctx of a join, are copied before they are handed on, so
+ * a caller may change or reuse its own objects as soon as the call returns. The two signal request
+ * objects, SessUpdateChInfoReq and SessAdd2TopFirstReq, are handed on as they are. None of the
+ * methods validates its arguments.
  */
 package tv.athena.live.component.basestartlive
 
 import android.util.SparseArray
+import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.BindChannelReq
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.BindChannelResp
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientHeartbeat.HeartbeatReq
@@ -51,42 +56,50 @@
     private val heartbeatRequestApi = PbRequest.create(IHeartbeatRequestApi::class.java)
 
     override fun bindChannel(req: BindChannelReq, callback: PbCallback<BindChannelResp>) {
+        val request = copyRequest(req, BindChannelReq())
         // The callback is passed by name to enqueue. The response or failure can reach the caller
         // only through it, because this method returns nothing.
-        channelRequest.bindChannel(req).enqueue(callback = callback)
+        channelRequest.bindChannel(request).enqueue(callback = callback)
     }
 
     override fun baseStartLive(req: StartLiveReq, callback: PbCallback<StartLiveResp>) {
+        val request = copyRequest(req, StartLiveReq())
         // Starting and ending live both go through startLiveRequest, the same proxy used for
         // channel info, preparation data, title and permission calls.
-        startLiveRequest.startLive(req).enqueue(callback = callback)
+        startLiveRequest.startLive(request).enqueue(callback = callback)
     }
 
     override fun baseEndLive(req: EndLiveReq, callback: PbCallback<EndLiveResp>) {
-        startLiveRequest.endLive(req).enqueue(callback = callback)
+        val request = copyRequest(req, EndLiveReq())
+        startLiveRequest.endLive(request).enqueue(callback = callback)
     }
 
     override fun editLiveChannelInfo(req: EditLiveChannelInfoReq, callback: PbCallback<EditLiveChannelInfoResp>) {
-        startLiveRequest.editLiveChannelInfo(req).enqueue(callback = callback)
+        val request = copyRequest(req, EditLiveChannelInfoReq())
+        startLiveRequest.editLiveChannelInfo(request).enqueue(callback = callback)
     }
 
     override fun prepareStartLiveData(req: PrepareStartLiveDataReq, callback: PbCallback<PrepareStartLiveDataResp>) {
-        startLiveRequest.prepareStartLiveData(req).enqueue(callback = callback)
+        val request = copyRequest(req, PrepareStartLiveDataReq())
+        startLiveRequest.prepareStartLiveData(request).enqueue(callback = callback)
     }
 
     override fun queryTitle(req: PrepareStartLiveDataReq, callback: PbCallback<QueryTitleResp>) {
         // This takes the same PrepareStartLiveDataReq type as prepareStartLiveData, but the proxy
         // returns a QueryTitleResp.
-        startLiveRequest.queryTitle(req).enqueue(callback = callback)
+        val request = copyRequest(req, PrepareStartLiveDataReq())
+        startLiveRequest.queryTitle(request).enqueue(callback = callback)
     }
 
     override fun checkLivePermission(req: CheckLivePermissionReq, callback: PbCallback<CheckLivePermissionResp>) {
-        startLiveRequest.checkLivePermission(req).enqueue(callback = callback)
+        val request = copyRequest(req, CheckLivePermissionReq())
+        startLiveRequest.checkLivePermission(request).enqueue(callback = callback)
     }
 
     override fun heartbeat(req: HeartbeatReq, callback: PbCallback<HeartbeatResp>) {
+        val request = copyRequest(req, HeartbeatReq())
         // Heartbeats use their own proxy, separate from the start-live requests.
-        heartbeatRequestApi.heartbeat(req).enqueue(callback = callback)
+        heartbeatRequestApi.heartbeat(request).enqueue(callback = callback)
     }
 
     override fun joinSignalChannel(
@@ -98,9 +111,12 @@
         appctx: ByteArray?,
         callback: IDataCallback<IAthLiveRoom.JoinResult>?
     ) {
-        // Every argument is forwarded as it is, including null props, appctx or callback. Handling
-        // of those nulls is left to the view model.
-        vh.joinSignalChannel(sid, subSid, props, appJoinType, businessId, appctx, callback)
+        // The view model gets its own copies of props and appctx, so later changes by the caller
+        // cannot reach a join that is still pending. Null props, appctx or callback are forwarded
+        // as null, and handling of those nulls is left to the view model.
+        val ownProps = copyProps(props)
+        val ownAppctx = appctx?.copyOf()
+        vh.joinSignalChannel(sid, subSid, ownProps, appJoinType, businessId, ownAppctx, callback)
     }
 
     override fun leaveSignalChannel() {
@@ -108,7 +124,9 @@
     }
 
     override fun updateChInfo(req: SessUpdateChInfoReq, callback: IDataCallback<ERequestOperRes>?) {
-        // The callback may be null, and it is passed to the view model without any check.
+        // The callback may be null, and it is passed to the view model without any check. Unlike
+        // the join data, req is not copied, so it stays shared with the caller. The same holds for
+        // the req of micAdd2TopFirst.
         vh.updateChInfo(req, callback)
     }
 
@@ -125,4 +143,32 @@
         // outcome to the caller.
         vh.setTopQueueTime(topSid, time)
     }
+
+    /**
+     * Returns a message with the content of req that shares no mutable object with it. blank must
+     * be a newly created message of the same type. It is filled from the encoded form of req, so
+     * nested messages and arrays are copied too.
+     */
+    private fun <T : MessageNano> copyRequest(req: T, blank: T): T {
+        return MessageNano.mergeFrom(blank, MessageNano.toByteArray(req))
+    }
+
+    /**
+     * Returns a copy of props with the same keys and its own byte arrays, or null if props is null.
+     */
+    private fun copyProps(props: SparseArray<ByteArray>?): SparseArray<ByteArray>? {
+        if (props == null) {
+            return null
+        }
+        // clone() copies the keys and the references only, so each byte array is copied below.
+        val copy = props.clone()
+        for (index in 0 until copy.size()) {
+            // A Java caller can store a null value. It stays null under the same key.
+            val value: ByteArray? = copy.valueAt(index)
+            if (value != null) {
+                copy.setValueAt(index, value.copyOf())
+            }
+        }
+        return copy
+    }
 }
